When the find-my-car lookup gets an error response with a body, the code that logs it and the code that builds the "Server Error" result are each written out twice, once on the normal path and once in the recovery path. The copies can drift apart unnoticed. State each once, with the same log entries, error texts and fallback behaviour as today.

When the error response has a body, this branch reads the text into `errorString` and enters a `try`. The first thing inside is a seven-argument `SnapshotManager.logError` call, and a status of 500 or above then yields a `GenericError` titled "Server Error". The `catch (e:Throwable)` below repeats the same seven arguments in the same order and then builds the same `GenericError`, with the same title, the same "[$code] ${response.message()}" detail and the same error code. Nothing ties the copies together, so a maintainer who changes what is logged, or how a server error is worded, has to notice the other copy.

I want one definition of each, placed right after `errorString` is read, because both the `try` body and the `catch` block can see that scope. Two local functions fit well: `logErrorResponse` and `serverError` capture `code`, `method`, `url`, `requestStr` and `errorString` directly, so neither needs a parameter list. A private member on the object would need most of those values passed in, which would bring back much of the repetition at each call site.

The tempting simplification is to move the logging call in front of the `try` and drop the one in the `catch`. I am not doing that, because it changes behaviour. Today an exception thrown by the first logging call is caught and leads to another logging attempt, and a body that fails to parse produces a second log entry. Both calls therefore stay where they are in the flow. I also prefer functions to precomputed values: the access token and push token are still read from `DataRepository` at each logging call, and the server error object is only created when one of the two paths needs it.

Take a 502 with an HTML body and the status message "Bad Gateway". Under the present lines it is logged once and gives the title "Server Error" with the detail "[502] Bad Gateway"; under the new lines `logErrorResponse()` runs once and `serverError()` returns the same title and detail. Now take a 422 with the status message "Unprocessable Entity" whose body is not valid JSON. At present it is logged, parsing throws, and the `catch` logs it again and reports "[422] Unprocessable Entity" under "Server Error". Afterwards the sequence is the same: two identical entries, then the same error.

The comment in the `catch` block remains accurate, since that block still writes a second entry and still reports a server error for a 4xx. `FindMyCarViewModel` passes a lambda taking the result and the cars, and nothing about that contract moves. A test should pin down the two cases above, checking the title, the detail and the number of log entries: one for the 502 and two for the malformed 422. That count matters most, because it is what a later tidy-up of this block would most easily change by accident.

@@ -73,7 +73,10 @@
                                 )
                             } else {
                                 val errorString = response.errorBody()?.string()
-                                try {
+
+                                // Shared by the normal path and the catch below. The tokens are
+                                // read anew on each call.
+                                fun logErrorResponse() {
                                     SnapshotManager.logError(
                                         apiName,
                                         "$method $url",
@@ -83,15 +86,21 @@
                                         DataRepository.accessToken.value ?: "",
                                         DataRepository.pushToken.value ?: "",
                                     )
+                                }
+
+                                fun serverError() = CMSManager.GenericError(
+                                    "Server Error",
+                                    "[$code] ${response.message()}",
+                                    "__MISSING_ERROR_RESPONSE"
+                                )
+
+                                try {
+                                    logErrorResponse()
                                     // Any 5xx status wins over the body, e.g. a 502 gives "Server
                                     // Error" with the detail "[502] " plus the HTTP status
                                     // message.
                                     if (response.code() >= 500) {
-                                        CMSManager.GenericError(
-                                            "Server Error",
-                                            "[$code] ${response.message()}",
-                                            "__MISSING_ERROR_RESPONSE"
-                                        )
+                                        serverError()
                                     } else if (errorString.isNullOrEmpty()) {
                                         // A 4xx with an empty body, say 401, gives the detail
                                         // "[401]".
@@ -118,20 +127,8 @@
                                     // Catches Throwable from logging or parsing, writes a second
                                     // log entry, and reports a server error even for a 4xx, e.g.
                                     // "[422] " plus the status message.
-                                    SnapshotManager.logError(
-                                        apiName,
-                                        "$method $url",
-                                        requestStr,
-                                        code.toString(),
-                                        errorString.toString(),
-                                        DataRepository.accessToken.value ?: "",
-                                        DataRepository.pushToken.value ?: "",
-                                    )
-                                    CMSManager.GenericError(
-                                        "Server Error",
-                                        "[$code] ${response.message()}",
-                                        "__MISSING_ERROR_RESPONSE"
-                                    )
+                                    logErrorResponse()
+                                    serverError()
                                 }
                             }
                             // Only the title and detail reach the caller; the error code is
